When an order confirmation or cancellation is sent while the phone briefly cannot reach the server, the action fails on the first try. The user sees the service-call fallback even though a moment later the same request would have gone through. The task should try again a few times, with a growing pause, when the server could not be reached at all. It must never repeat a request that may already have arrived, since the server could have acted on it. The fallback should appear only when every attempt has failed.

Right now `run` calls `postOrderAction` exactly once. That method builds the URL, opens the connection with a 5000 ms connect timeout, connects and reads the reply. Any exception lands in the single `catch (Exception e)`, which prints "Nay, did not work", sets `failed = true` and returns the empty string. `run` then splits that empty reply into one empty item. Because that item is not "true" and there are no extra items, the only visible effect is that `ServiceCallTask` gets posted to the activity's handler.

So a single refused connection, DNS hiccup or connect timeout ends the action for good. On a phone that is exactly the transient case: the network comes back within seconds. The "Cancel" call site in the history and list screens has no retry of its own. It just constructs the task and moves on.

Retrying blindly would be wrong here. These are order actions, "Ok" and "Cancel", spliced into the script name. If the request reaches the server and the failure happens while reading the reply, the server has probably already confirmed or cancelled the order. A repeat could act twice or produce a confusing second answer. The same goes for `getInputStream` throwing on an HTTP error status, because the server has seen the request by then. A failure that is safe to repeat is one where nothing reached the server. The place where the code learns that is `conn.connect()`.

So I wrap just `conn.connect()` in its own try. On `IOException` it sets a new private flag, `connectFailed`, and rethrows. The outer catch still runs as today, printing the same text and setting `failed`. This needs `java.io.IOException` imported. Everything before the connect is not covered by the flag: the `URLEncoder.encode` call, `new URL` and `setRequestMethod`. A malformed URL or a bad encoding will fail the same way every time, so those failures correctly end the task at once. `openConnection` for an HTTP URL does no network work, so leaving it outside the wrapper costs nothing.

The loop lives in a new private method, `postWithRetries`, and `run` calls it instead of `postOrderAction`. Before every attempt it clears `failed` and `connectFailed` and counts the attempt. It stops as soon as `failed` is false, or the failure was not a connect failure, or `MAX_ATTEMPTS` (3) is reached. Otherwise it sleeps `RETRY_DELAY_MS * attempts`, which gives pauses of 2000 and then 4000 ms. It returns the reply of the last attempt, so `failed` describes that attempt alone. The rest of `run` then keeps its meaning: the reply is parsed, and `ServiceCallTask` is posted only if the final attempt failed.

I considered putting the loop inside `postOrderAction` itself. That would tangle the per-attempt `conn` and `finally { conn.disconnect(); }` handling with the loop state. Keeping one attempt per call means each connection is still disconnected before the pause.

I also considered leaving the retry to the fallback. But I do not know what `ServiceCallTask` does beyond taking the task in its constructor; it probably offers a phone call. Re-creating an `OrderActionTask` from there would also re-read `lunchActivity.instance` and start a new thread. The loop belongs where the failure is known precisely.

The class extends `Thread` and `run` executes on it, so `Thread.sleep` blocks only this background thread, never the activity's handler. If the thread is interrupted during a pause, I restore the interrupt flag and stop. `failed` still holds true from the last connect failure, so the fallback is posted exactly as if the attempts had run out. That seems the honest outcome, since the action was not delivered.

Worst case timing follows from the numbers in the code. There are three connect attempts of up to 5000 ms each plus pauses of 2000 and 4000 ms, roughly 21 seconds before the fallback appears, instead of about 5 today. That is acceptable for a background task and still bounded. There is no read timeout set, so a stalled read can still hang. That is a separate matter and not part of this.

Example one: the server refuses connections every time and the action is "Cancel". Today there is one attempt, the response is "", `parts` is [""], `orderConfirmed` is untouched and `ServiceCallTask` is posted. With the loop there are three attempts at 0, about 2000 and about 6000 ms after the first failure. The final reply is still "" with `failed` true, so the outcome is identical, just later. A "Server not reached, attempt n of 3" line is printed for each pause.

Example two: the first connect times out, the second succeeds and the reply is "true#5". Today the task ends with `ServiceCallTask` posted and the order is not cancelled. With the loop, the second attempt returns "true#5" and `failed` is false. `orderConfirmed` becomes false if the activity is non-null, `ShowOrderCancelRunnable` is posted, `processExtraParts` receives ["5"] and no fallback appears. Example three: the connection succeeds but the reply read throws. `connectFailed` stays false, so the loop ends after one attempt and behaves exactly as today.

Several comments have to follow. The header comment must describe the retry and say the fallback follows the last attempt. The comment in `run` about `failed` must say that it now reflects only the last attempt and is cleared before each try. The rest of `run` and the constructor stay as they are, and the constructor signature used by the screens is unchanged. `MAX_ATTEMPTS` and `RETRY_DELAY_MS` are package-level constants beside the fields, so a test in the same package can refer to them.

A test should pin the behaviour with a local endpoint that refuses connections: three attempts are made, `failed` ends true, and `ServiceCallTask` is posted once. A server that accepts and then drops the connection mid-reply must see exactly one request. A server that refuses once and then answers "true#a" must lead to one successful parse, with `processExtraParts` receiving ["a"] and no fallback posted.

@@ -3,12 +3,16 @@
  * The reply is a '#'-separated list, and a first item of "true" means success. For the actions
  * "Ok" and "Cancel", success updates app.orderConfirmed and posts a message runnable to the launch
  * activity's handler. Any items after the first go to app.client.processExtraParts whatever the
- * first item says. If the request threw, ServiceCallTask is posted instead.
+ * first item says. If the server cannot be reached, the request is tried again a few times with a
+ * growing pause; a request that failed after the connection was made is never repeated, because
+ * the server may already have acted on it. If the last attempt threw, ServiceCallTask is posted
+ * instead.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +36,24 @@
   lunchActivity activity = lunchActivity.instance;
   private boolean failed = false;
   
+  /** How many times the request is tried in all when the server cannot be reached. */
+  static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * Pause before a repeated attempt, in milliseconds. It is multiplied by the number of attempts
+   * already made, so the pauses are 2000 and then 4000.
+   */
+  static final long RETRY_DELAY_MS = 2000;
+  
+  /**
+   * Set by postOrderAction when the failure came from connect(), that is before the request could
+   * reach the server. Only such failures are tried again.
+   */
+  private boolean connectFailed = false;
+  
+  /** Number of attempts made so far by the current run. */
+  private int attempts = 0;
+  
   /**
    * Read by ShowOrderCancelRunnable to decide whether to show the cancel message; the constructor
    * sets it to true.
@@ -50,7 +72,7 @@
   
   public void run()
   {
-	  String response = this.postOrderAction(this.action);
+	  String response = this.postWithRetries(this.action);
 	  response = response.trim();
 	  String[] parts = response.split("#");
 	  if (parts.length > 0)
@@ -78,14 +100,42 @@
 			  this.app.client.processExtraParts(extraParts);
 		  }
 	  }
-	  // failed is set only in the catch of postOrderAction. In that case the reply is "" and
-	  // yields no extra items.
+	  // failed describes the last attempt only: postWithRetries clears it before every try, and
+	  // postOrderAction sets it in its catch. In that case the reply is "" and yields no extra items.
 	  if ((this.failed) && (this.activity != null)) {
 		  this.activity.handler.post(new ServiceCallTask(this));
 	  }
   }
   
   
+	/**
+	 * Calls postOrderAction up to MAX_ATTEMPTS times. Another attempt is made only when the last one
+	 * failed inside connect(); any other failure, and any reply at all, ends the loop at once. The
+	 * reply of the last attempt is returned, and failed keeps the outcome of that attempt.
+	 */
+	private String postWithRetries(String action) {
+		String res = "";
+		attempts = 0;
+		while (attempts < MAX_ATTEMPTS) {
+			failed = false;
+			connectFailed = false;
+			attempts++;
+			res = postOrderAction(action);
+			if (!failed || !connectFailed || attempts >= MAX_ATTEMPTS) {
+				break;
+			}
+			System.out.println("Server not reached, attempt " + attempts + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch (InterruptedException e) {
+				// The thread is asked to stop; the failure of the last attempt stands.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return res;
+	}
+	
 	private String postOrderAction(String action) {
 	
 		String res = "";
@@ -104,7 +154,13 @@
 			// set up some things on the connection
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			conn.connect();
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				// Nothing has reached the server yet, so the request may be tried again.
+				connectFailed = true;
+				throw e;
+			}
 			
 			// and grab the response
 			InputStream inStream = new DataInputStream(
